A screen that changes someone's role can ask UserRole whether the acting role may modify an account with a given role, but not which roles it may then offer. Each caller has to work out the choices and their wording itself, and those copies can drift from the rank rules.

UserRole should supply the choices for an acting role and an account's current role, highest first. The current role is left out, and the list is empty when no change is allowed. It should also supply a text for each choice, such as "Promote to Manager" or "Demote to Member", and no text for a disallowed choice. Existing results stay as they are.

canModifyRole answers one yes-or-no question: whether the acting role outranks targetRole and is at least MANAGER, with OWNER rejected up front. That is enough to decide whether a role-change action is available for an account. It is not enough to build that action, because a picker also needs the roles on offer. A caller today has to loop over the enum itself, drop the current role, choose an order and invent the wording. Every such copy restates part of the rank rule outside the type that owns it.

The rule for offering a role can reuse the rule for modifying one. A role that the actor may modify is one that ranks strictly below the actor and is not OWNER, and those are also the sensible roles to hand out. So assignableRoles calls canModifyRole twice: once on the account's current role, to decide whether anything is offered at all, and once on each candidate. I prefer this to a hand-written table per role, because a table would need attention whenever a role is added or a rank moves. It also leaves the body of canModifyRole alone, so its existing callers get the same answers.

Take MANAGER acting on a STAFF account. At present the only available answer is that canModifyRole(STAFF) returns true, since 2 is greater than 1 and MANAGER meets the minimum. With the new method, OWNER is rejected by the first check, OWNER_WIFE and MANAGER fail the strict rank comparison, and STAFF is dropped because it is the current role. The result is a list holding only USER. For OWNER acting on the same account the list is OWNER_WIFE, MANAGER and USER, in that order.

The order should follow rank and not the position of the entries in the source, because rank is what the permission checks compare. I therefore keep a private list in the companion object, sorted by descending rank, and filter it on each call. The companion of an enum is initialised after its entries, so calling values() there is safe. Filtering preserves order, which means that assignableRoles needs no sorting of its own.

The wording belongs next to publicDisplayLabel, which already decides how a role is named for a viewer. That function returns "Wife" for OWNER_WIFE when viewerIsOwner is true, and "Verified Team" otherwise. roleChangeLabel passes this == OWNER as that flag, so an owner promoting a STAFF account to OWNER_WIFE reads "Promote to Wife", which matches the name that publicDisplayLabel gives the same viewer. Using the plain label would show the owner a second name for one role. The verb comes from comparing the new rank with the current one. The two ranks cannot be equal for any choice on offer while each role has its own rank, because the current role is already excluded.

Two cases need a defined answer. When the actor may not modify the account at all, for example MANAGER acting on another MANAGER, assignableRoles returns an empty list, so a screen can hide the picker without a separate check. When roleChangeLabel is asked about a role that is not on offer, it returns null. I prefer null to an exception because the question is a reasonable one for a screen to ask, and to an empty string because that could end up as a blank menu entry. Membership is tested against assignableRoles itself, so the list and the texts cannot disagree.

The comment at the top of the file says that the remaining methods only read rank or identity, which no longer covers a method that builds text, so it has to mention the two new ones. Tests should pin down the exact lists for OWNER and MANAGER acting on STAFF, including their order, and the empty list for MANAGER acting on MANAGER. They should also check that OWNER never appears in any list, whatever the pair of roles. For the texts, one promotion, one demotion, the "Promote to Wife" case and one null result are enough.

@@ -1,7 +1,8 @@
 /*
  * Defines five ranked roles and derives every permission by comparing ranks, so a higher role
- * keeps all rights of lower ones. fromRaw turns stored strings into a role, and the other methods
- * read rank or identity.
+ * keeps all rights of lower ones. fromRaw turns stored strings into a role, assignableRoles and
+ * roleChangeLabel describe the role changes that one role may offer for an account, and the other
+ * methods read rank or identity.
  */
 package com.example.models
 
@@ -36,14 +37,37 @@
         return rank > targetRole.rank && rank >= MANAGER.rank
     }
 
+    /**
+     * Roles this role may give to an account that now holds [targetRole], highest first and without
+     * the current one. For a STAFF (1) account, OWNER (4) gets OWNER_WIFE, MANAGER and USER, while
+     * MANAGER (2) gets only USER. The list is empty when the account may not be modified.
+     */
+    fun assignableRoles(targetRole: UserRole): List<UserRole> {
+        if (!canModifyRole(targetRole)) return emptyList()
+        return highestFirst.filter { it != targetRole && canModifyRole(it) }
+    }
+
     fun publicDisplayLabel(viewerIsOwner: Boolean = false): String =
         when (this) {
             OWNER_WIFE -> if (viewerIsOwner) "Wife" else "Verified Team"
             else -> label
         }
 
+    /**
+     * Text for one entry of [assignableRoles], such as "Promote to Manager" or "Demote to Member".
+     * The role is named as this role sees it; null means that [newRole] is not on offer.
+     */
+    fun roleChangeLabel(targetRole: UserRole, newRole: UserRole): String? {
+        if (newRole !in assignableRoles(targetRole)) return null
+        val action = if (newRole.rank > targetRole.rank) "Promote to" else "Demote to"
+        return "$action ${newRole.publicDisplayLabel(viewerIsOwner = this == OWNER)}"
+    }
+
     companion object {
         private const val OWNER_EMAIL = "owner@mail.example"
+
+        // Sorted by rank, so the order of role choices does not depend on the declaration order.
+        private val highestFirst: List<UserRole> = values().sortedByDescending { it.rank }
 
         // The owner's e-mail always resolves to OWNER; the stored value "admin" is treated as owner too.
         fun fromRaw(raw: String?, email: String = ""): UserRole {
